The select-all check box on the selectable list screen can only be driven by reaching into the view and flipping it by hand. Nothing in the binding holds the select-all state or reapplies it on a rebind. Callers should be able to hand the binding a select-all value and have it applied on the next binding pass. Screens that never set one must behave exactly as today.

Right now the binding maps nine views and binds nothing. `mDirtyFlags` starts at -1, and `invalidateAll` sets it to 1. `executeBindings` reads it under the lock and zeroes it, and that is the whole pass. `setVariable` always answers false. The class comment says as much: callers work with the exposed views directly. `SoundLikeManagerActivity` uses this binding as its fragment binding, so any select-all state has to be pushed onto `selectAllCheckBox` by hand and tracked outside the binding. The one piece of state this screen clearly owns, whether everything is selected, has no home in the binding and is not reapplied when the binding rebinds.

The pattern already in the class suggests the fix. I can give the binding a select-all value, mark a dirty bit for it, request a rebind and apply it in `executeBindings`. I leave `setVariable` alone. Routing this through it would need a new BR id, and that lives outside this class. A plain `setAllSelected(boolean)` setter, plus an `isAllSelected()` reader, is enough and needs nothing new from elsewhere. Bit 1 keeps its meaning as a full invalidation and bit 2 marks a new select-all value. The pass applies the value when either bit is set, so a full `invalidateAll` also reasserts it.

The edge case that matters is a caller that never uses the new setter. If the pass applied a default of false on every invalidation, it would clear the check box on the first pass. It would then override whatever the layout or the existing screen code set. To avoid that, the value is held as a `Boolean` that stays null until a caller sets it, and the pass only touches the check box when it is non-null. Another point: `setChecked` fires any check-changed listener when the state actually changes. That is the same as a caller calling it directly today. The setter may run off the main thread, so the value and the flag are written together under the lock. `executeBindings` reads both under the same lock before touching the view.

Here are some concrete cases. Today, after construction the flag is 1. The pass zeroes it and leaves the check box untouched, and no call can change that. With the new lines, the first pass still sees 1. 1 & 3 is 1, but the stored value is null, so the check box is still untouched. That is unchanged behaviour. If a caller then calls `setAllSelected(true)`, the flag goes from 0 to 2 and `hasPendingBindings` reports true. On the next pass 2 & 3 is 2, the value is true, and `selectAllCheckBox.setChecked(true)` runs. After `invalidateAll` the flag is 1. The stored true is applied again, so the state survives a full rebind.

The class header and the comment inside `executeBindings` both claim nothing is bound, and both need rewording. A test should pin down three things. First, a fresh binding followed by `executePendingBindings` leaves the check box as the layout left it. Second, `setAllSelected(true)` followed by pending bindings checks it, and `isAllSelected()` then returns true. Third, `setAllSelected(false)` after that unchecks it.

@@ -1,8 +1,9 @@
 /*
  * Maps a LinearLayout list-selection screen into fields. It holds a toolbar, a select-all row with
  * its check box, a RecyclerView, a selected-count label, an add-to-playlist button inside its
- * frame, and a delete label. Nothing is bound by expression, so the rebind cycle only sets the
- * dirty flag to 1 and resets it to 0. Callers work with the exposed views directly.
+ * frame, and a delete label. The only bound value is the select-all state: once a caller sets it,
+ * each rebind pass applies it to the check box. Until then the pass leaves the check box alone, and
+ * callers otherwise work with the exposed views directly.
  */
 package offline.music.songs.free.music.player.binding;
 
@@ -33,6 +34,8 @@
     public final Toolbar toolbar;
     public final TextView selectedCountText;
     private long mDirtyFlags = -1;
+    // Null until a caller sets it, so the check box keeps its layout state by default.
+    private Boolean mAllSelected;
 
     static {
         // Slot numbers follow these puts, 1 through 8, with 0 kept for the root layout.
@@ -97,13 +100,34 @@
         return false;
     }
 
+    public void setAllSelected(boolean allSelected) {
+        synchronized (this) {
+            this.mAllSelected = allSelected;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isAllSelected() {
+        synchronized (this) {
+            return this.mAllSelected != null && this.mAllSelected;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean allSelected;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
-            // The flag is read and zeroed under the lock, and since nothing else is bound, that is
-            // the whole pass.
+            dirtyFlags = this.mDirtyFlags;
+            allSelected = this.mAllSelected;
+            // The flag and the select-all value are read and the flag zeroed under the lock.
             this.mDirtyFlags = 0;
+        }
+        // Bit 1 is a full invalidation and bit 2 a new select-all value. The check box is only
+        // touched once a value has been set, so its layout state stands until then.
+        if ((dirtyFlags & 3) != 0 && allSelected != null) {
+            this.selectAllCheckBox.setChecked(allSelected);
         }
     }
 }
